Every row in the meeting list says that the meeting "将于" a given time and place will be held, whatever its state. A finished meeting is therefore announced as if it were still to come, and a canceled one still reads like an invitation, with only the state icon to contradict it. The sentence should match the state: finished meetings read as already held, canceled ones as having been planned and now called off. The title of a canceled meeting should also be struck through. Rows in any other state, the icons and the publish date stay as they are.

The row sentence is built in getView as a single string: "将于", the formatted start time, "，于", the place, "召开". Nothing in that expression looks at the meeting's state. A few lines further down the same method does read the state through getMeetingSwitch, but only to pick an icon: "2" gets the finished icon, "0" the canceled one, anything else hides the icon. So the information needed for a truthful sentence is already at hand and simply is not used for the text.

A concrete row shows the effect. Take a meeting whose start time formats to 05月12日 14:00, with place 301 and state "2". Today the sentence is "将于05月12日 14:00，于301召开", which promises a meeting that is over, beside an icon that says it is finished. With state "0" the sentence is exactly the same, so the text asks people to turn up to something that has been called off. The more carefully someone reads the row, the more likely they are to be misled.

The wording I settle on keeps the time and place part identical and varies only what surrounds it. State "2" gives "已于05月12日 14:00，于301召开". State "0" gives "原定于05月12日 14:00，于301召开，现已取消". Every other state keeps "将于05月12日 14:00，于301召开", character for character. Since the middle part is common to all three, I build it once and put the prefix and suffix around it, so the date pattern and the punctuation cannot drift apart between states.

For canceled meetings I also want the title struck through. The title is what people scan first in a list, and a canceled meeting is the case where missing the state costs most. A finished meeting does not need this: its title is still a valid record of something that took place, so striking it out would say the wrong thing. TextView paint flags are enough for this and need nothing beyond the Android Paint class, with no layout or resource change.

Row recycling is the trap here. The view handed to getView may last have shown a canceled meeting, and its paint flags survive the reuse just as its icon would, which is why the icon branch hides the icon explicitly for other states. The strike-through therefore has to be cleared as deliberately as it is set. I run the same call for every row, passing whether the state is canceled, and it either adds the strike bit or masks it out. Only that one bit is touched, so anti-aliasing and whatever other flags the title carries survive.

I consider deciding by the clock instead, comparing the start time with now and switching to the past tense once it has gone by. That does nothing for canceled meetings, and it would let the text disagree with the icon, because a meeting past its start may still be running or may not have been closed. The state is what the row already trusts, so sentence, title and icon should all follow it. The consequence is that a meeting in another state whose start has passed still says "将于", as it does now; that is a separate question about when the state gets updated.

With three decisions now depending on the state, the bare "2" and "0" would be repeated in several places. I give them names in the class and use those for the icon as well, with the same values and the same equals checks, so the icon result for each state does not move. The sentence goes into its own private method because getView is already busy filling views, and the strike-through into another small one.

Parsing stays as strict as it is. The start time still goes through Long.valueOf and still throws on non-numeric text, and so does the create time for the publish date. The comment that covers both has to be split, because the two calls no longer sit next to each other. The publish date keeps its "MM月dd HH:mm" pattern; the missing 日 there looks odd, but it is not part of this request.

TeamMeetListActivity and MeetingMsgListActivity each create this adapter with only a context, and that keeps working. Both screens pick up the new wording without doing anything, which is right, since the sentence is equally wrong in both. I see no reason for a switch to turn it off. The canceled sentence is six characters longer, one in the prefix and the rest in "，现已取消", so it probably needs a look on a narrow screen to check that the row layout wraps it rather than cutting it off.

A test should pin down the three sentences for one fixed time and place with states "2", "0" and, say, "1", and check that the last matches today's text exactly. The other case worth having is recycling: fill a row with a canceled meeting, pass the same view back for a finished one, and expect the strike bit to be gone, the finished icon to show and the sentence to start with "已于". Going the other way should set the bit again.

@@ -1,6 +1,7 @@
 /*
  * Fills a list view with meeting rows, each showing the meeting name, the publisher, a sentence
- * with start time and place, the publish date and a state icon. Callers replace the rows with
+ * with start time and place worded for the meeting's state, the publish date and a state icon. The
+ * title of a canceled meeting is struck through. Callers replace the rows with
  * setMeetings or append to them with addMeetings, and both refresh the view. getView recycles row
  * views through a holder and stores each row's meeting as a keyed tag, so one shared click
  * listener can open the detail screen for that meeting.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 import java.util.List;
 
 public class MeetingListAdapter extends BaseAdapter {
+    /**
+     * Values of getMeetingSwitch that change how a row looks. Any other value is shown as a
+     * meeting that is still to be held.
+     */
+    private static final String STATE_CANCELED = "0";
+    private static final String STATE_FINISHED = "2";
+
     /**
      * The adapter owns this list: setMeetings copies into it rather than keeping the caller's
      * list.
@@ -94,17 +103,17 @@
         MeetingVO meetingVO = meetings.get(position);
         holder.titleText.setText(meetingVO.getMeetingName());
         holder.personText.setText(meetingVO.getUserName());
-        // getTime and getCreateTime return numeric strings parsed with Long.valueOf, which throws
-        // on non-numeric text.
-        String time = "将于"+ DateUtils.formatDate(Long.valueOf(meetingVO.getTime()), "MM月dd日 HH:mm")+"，于"+meetingVO.getPlace()+"召开";
-        holder.startDateText.setText(time);
+        holder.startDateText.setText(buildStartSentence(meetingVO));
+        // getCreateTime returns a numeric string parsed with Long.valueOf, which throws on
+        // non-numeric text.
         holder.publishDateText.setText(DateUtils.formatDate(Long.valueOf(meetingVO.getCreateTime()), "MM月dd HH:mm"));
-        // State "2" shows the finished icon and "0" the canceled icon. Any other value hides the
-        // icon, because a recycled row may still show the previous row's icon.
-        if(meetingVO.getMeetingSwitch().equals("2")){
+        setStruckThrough(holder.titleText, meetingVO.getMeetingSwitch().equals(STATE_CANCELED));
+        // Finished and canceled meetings show their icon. Any other state hides the icon, because
+        // a recycled row may still show the previous row's icon.
+        if(meetingVO.getMeetingSwitch().equals(STATE_FINISHED)){
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setBackgroundResource(R.drawable.icon_meeting_finished);
-        }else if(meetingVO.getMeetingSwitch().equals("0")){
+        }else if(meetingVO.getMeetingSwitch().equals(STATE_CANCELED)){
             holder.stateIcon.setVisibility(View.VISIBLE);
             holder.stateIcon.setBackgroundResource(R.drawable.icon_meeting_canceled);
         }else{
@@ -115,6 +124,34 @@
         convertView.setTag(R.id.tag_msg,meetingVO);
         convertView.setOnClickListener(clickListener);
         return convertView;
+    }
+
+    /**
+     * Builds the sentence with start time and place. A finished meeting reads as already held, a
+     * canceled one as planned and called off, and any other as still to come.
+     */
+    private String buildStartSentence(MeetingVO meetingVO) {
+        // getTime returns a numeric string parsed with Long.valueOf, which throws on non-numeric
+        // text.
+        String timeAndPlace = DateUtils.formatDate(Long.valueOf(meetingVO.getTime()), "MM月dd日 HH:mm")+"，于"+meetingVO.getPlace()+"召开";
+        if(meetingVO.getMeetingSwitch().equals(STATE_FINISHED)){
+            return "已于"+timeAndPlace;
+        }else if(meetingVO.getMeetingSwitch().equals(STATE_CANCELED)){
+            return "原定于"+timeAndPlace+"，现已取消";
+        }
+        return "将于"+timeAndPlace;
+    }
+
+    /**
+     * Sets or clears the strike-through of a text. Clearing matters because a recycled row keeps
+     * the paint flags of the previous row.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough) {
+        if(struckThrough){
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        }else{
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     static class MeetingViewHolder {
